The five logTimeOrder methods each carry their own copy of the same clock comparison, and that comparison is inconsistent. It reads the clock once, then reads it again for each test. So the "less than" check and the "equal" check look at different readings, and the message printed does not always describe any single pair of readings.

Every logTimeOrder method should judge one pair of readings: a first one and one later one. The comparison should live in one place, so the five methods cannot drift apart. The message texts stay the same, and the file's comments should describe the new behaviour.

Each of logTimeOrderOne through logTimeOrderFive does the same thing today. It stores System.currentTimeMillis() in a local named currentTimeMillis. Then the if condition calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if condition calls it a third time and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on logTimeOrderOne already admits the oddity: the equality check compares against a third reading, not the one the less-than test used.

That leads to a result no single comparison would give. With readings 1000, 1000, 1001, the less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints the forward-moving message. Yet the only pair that was actually compared for order was equal. The message mixes two different observations. With 1000, 1000, 1000 it prints the stood-still message, and with a setback clock, say 1000 then 999, it prints the time-travelling one. Which message appears for a tick boundary depends on where the boundary falls among three calls, not two.

The second problem is structural, and the file's header comment says it plainly. Methods of the same shape have identical bodies, so a change to one shape has to be copied into each method. For the logTimeOrder shape that is five copies of a ten-line method. If I fixed the three-reading issue by hand in each copy, I would have to make the same edit five times. The next person who touches one of them could easily leave the others behind.

So I want one shared routine that all five public methods call. It takes two readings, compares only those two, and prints the resulting message. I split it into two parts.

The first part is a pure function, describeTimeOrder(long firstReading, long secondReading), which returns the message text. It returns "Time travelling, woo hoo!" when the second reading is below the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second part is a private static printTimeOrder that takes the two readings one after the other and prints whatever describeTimeOrder returns.

Each logTimeOrder method then shrinks to a single call to printTimeOrder. They keep their names, their public void signatures and their instance-method status, so anything that calls them compiles exactly as before.

Why split rather than write one helper that reads and prints? The clock is the one thing a test cannot control. With describeTimeOrder taking the readings as parameters, the three-way decision can be pinned down exactly without waiting for the clock to tick or faking a setback. I make it package-private and static rather than private, so a test in the same package can call it directly. It touches no instance state, and nothing in the class has state anyway.

The code itself suggests other routes, and I reject them. I could leave the three calls in place and just point the equality test at the same second value. But that still means five copies, and the header comment would stay true for the shape I am touching. I could also have one logTimeOrder method call another, say Two through Five calling logTimeOrderOne. That makes One special for no reason and hides the shared logic behind a public method that might change on its own. A neutral private helper is clearer.

I also considered a return type change, having the public methods return the message. That would change signatures that callers may rely on, and the task is only about the comparison and its duplication. So the public methods stay void and keep printing to System.out.

Now the examples under the new code. With readings 1000 then 1000, describeTimeOrder(1000, 1000) returns "Time stood still!", which is printed. Under the old code, the same first two values followed by a third reading of 1001 printed "Ok, time still moving forward". With readings 1000 then 1001, the new code prints the forward-moving message. With 1000 then 999, the clock was set back, and it prints the time-travelling message, the same as the old code printed for that case. The message texts themselves do not change, character for character.

Edge cases are few but worth naming. currentTimeMillis can go backwards if the wall clock is adjusted, and that is precisely the case the time-travelling branch exists for, so I keep using it rather than switching to nanoTime. nanoTime would never go backwards and would make that branch dead, which changes what the methods are about.

The readings are longs, and the comparisons are plain less-than and equality on primitives, so there is no boxing or overflow concern. The two readings are taken in a fixed order into separate locals, firstReading and secondReading, before the comparison. That way the comparison cannot consume a fresh clock value midway, which is the whole fix.

Comments have to follow. The header comment's sentence about logTimeOrder comparing clock readings, and its claim that every shape has identical bodies, become half false. I reword it to say the logTimeOrder methods share one routine that reads the clock twice, and that the other shapes still have duplicated bodies that must be kept alike by hand.

The long javadoc on logTimeOrderOne describes the third reading and the 1000, 1000, 1001 example. That is no longer what happens, so I rewrite it around two readings with two-value examples. It still notes that the first branch needs the wall clock set back, which currentTimeMillis allows.

logTimeOrderThree's javadoc says "Same three-reading comparison as logTimeOrderOne", so it needs the word changed to two-reading. logTimeOrderFive's javadoc says the output depends only on the clock readings taken inside the call, not on object state. That stays true, so I leave it alone and only replace the body.

A test should pin down describeTimeOrder for three inputs: an earlier second reading gives the time-travelling text, equal readings give the stood-still text, and a later second reading gives the forward-moving text. One boundary case is worth including, such as 0 and -1 or values near Long.MAX_VALUE, to show the comparison is plain ordering. A second test can capture System.out around a call to any logTimeOrder method. It should assert that exactly one line is printed and that the line is one of the three texts.

The other shapes, printHello, getCurrentDate, throwWrappedFailure and emptyLoop, are outside this task. They have no inconsistency in their behaviour, and folding them in would be unrelated churn. The header comment keeps saying their copies must be kept in step by hand.

@@ -3,15 +3,42 @@
  * five repeated shapes. Static printHello methods ignore args and print one greeting line.
  * getCurrentDate methods return a new Date. throwWrappedFailure methods always throw a
  * RuntimeException that wraps a checked Exception. emptyLoop methods count to ten with an empty
- * body. logTimeOrder methods compare clock readings and print one of three messages. Methods of
- * the same shape have identical bodies, so a change to one shape has to be copied into each of
- * them to keep them alike.
+ * body. logTimeOrder methods all share one routine that reads the clock twice and prints one of
+ * three messages for that single pair of readings, so the comparison lives in one place. Methods
+ * of the other shapes have identical bodies, so a change to one of those shapes has to be copied
+ * into each of its methods to keep them alike.
  */
 package com.ralteza.universalremotecontrolwise.module.samples;
 
 import java.util.Date;
 
 public class SampleTasksOne {
+
+  /**
+   * Describes how the clock moved between two readings taken in order. A second reading below the
+   * first means the wall clock was set back, an equal one means no millisecond passed, and a
+   * later one is the normal case. Only these two values are compared, so the message always
+   * matches one pair of readings.
+   */
+  static String describeTimeOrder(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Shared body of every logTimeOrder method: takes two clock readings one after the other and
+   * prints the message for that pair.
+   */
+  private static void printTimeOrder() {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(firstReading, secondReading));
+  }
 
 
   /**
@@ -92,21 +119,14 @@
   }
 
   /**
-   * Reads the clock once, then each test reads it again, so the equality check compares against a
-   * third reading, not the one the less-than test used. For example, readings 1000, 1000, 1001
-   * fail both tests and print the forward-moving message, while 1000, 1000, 1000 print the
-   * stood-still message. The first branch runs only if the wall clock is set back between
-   * readings, which currentTimeMillis allows.
+   * Reads the clock twice and prints the message for that one pair: the stood-still message when
+   * both readings match, the forward-moving message when the second is later, and the
+   * time-travelling message only if the wall clock is set back between them, which
+   * currentTimeMillis allows. For example, readings 1000, 1000 print the stood-still message and
+   * 1000, 1001 print the forward-moving one.
    */
   public void logTimeOrderOne() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getCurrentDateThree() {
@@ -151,14 +171,7 @@
   }
 
   public void logTimeOrderTwo() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void emptyLoopSix() {
@@ -180,18 +193,11 @@
   }
 
   /**
-   * Same three-reading comparison as logTimeOrderOne, so the message depends only on how the clock
+   * Same two-reading comparison as logTimeOrderOne, so the message depends only on how the clock
    * moves during the call.
    */
   public void logTimeOrderThree() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void emptyLoopSeven() {
@@ -236,14 +242,7 @@
   }
 
   public void logTimeOrderFour() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getCurrentDateSix() {
@@ -289,13 +288,6 @@
    * taken inside the call.
    */
   public void logTimeOrderFive() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 }
